The end times for the control and invincibility power-ups are checked with the same hand-written millisecond comparison in several places: the ship's painting, the asteroid spawn rate, the steering strength and the collision check. The pickup code also repeats the "carry over remaining time" arithmetic once for each effect. Each copy is slightly different in form, so a change to how these effects are timed has to be made several times and can easily drift. I want each question ("is control active?", "is the ship invincible?", "extend this effect") answered in one place. Game behaviour must stay exactly as it is.

Two timed effects drive much of the game. `increaseControl` and `invincible` each hold a wall-clock end time in milliseconds. Whether an effect is running is decided by the expression `x-System.currentTimeMillis()>=0`. That expression is written out wherever it is needed. For control, it sets `bettercontrol` in the ship's paint method, quarters the spawn `base` in `doChecks`, and raises `reduce` to 40 for steering. For invincibility, it selects the cyan/blue arc in the paint method and cancels `hit` in `doChecks`. The spellings differ: some use `this.`, and the two inside the anonymous player class read the outer fields directly. A reader has to check each copy to be sure they all mean the same thing.

The power-up pickup duplicates a second piece of logic. For Control and UltraPowerUp it declares `int diff = 0`, fills it with the remaining time if `increaseControl` is still in the future, and stores `now+13000+diff`. For INVINCIBILITY and UltraPowerUp it repeats the same three lines with `invincible` and 7000. The only differences are the field and the duration, so these blocks are really one operation: extend an effect by a duration and keep whatever time was left.

My plan is three small private helpers on `StarGame`, placed next to the fields they read. `controlActive()` returns `this.increaseControl-System.currentTimeMillis()>=0`. `invincibleActive()` returns the same test for `invincible`. The static `extendEffect(until, duration)` computes the new end time with the carry-over. The "carried over" comment moves onto `extendEffect`. I keep a short copy at the Control pickup because it explains the 13 s figure there. The comment about the next 50 ms tick clearing asteroids stays where it is, since `requestControlRemoval` is not touched.

I also considered a small class that holds an end time and offers `active()` and `extend()`. That would change the type of `increaseControl` and `invincible`. The paint code still does arithmetic on `invincible` directly to compute `dif`, and the extra-life branch assigns `invincible` outright. Tests and other code in the package may rely on these being plain `long` fields. Helper methods remove the duplication and leave the fields, the stored values and every other reader untouched.

Inside the anonymous `AbstractGameObj` for the player and the anonymous `PowerUp`, I qualify the calls as `StarGame.this.controlActive()`, `StarGame.this.invincibleActive()` and `StarGame.extendEffect(...)`. Those anonymous classes inherit from types whose members I do not know in full. Qualifying the calls means a same-named method in a superclass can never be picked up by accident, and it matches how the surrounding code already writes `StarGame.this.increaseControl`.

The conditions must stay exactly the same. The activity tests keep `>=0`, so an effect still counts as active in the millisecond it expires. The carry-over keeps the strict `until>now` test, so when `until` equals the current time nothing is carried, just as before. There is one deliberate simplification. The old code cast the remaining time to `int`, and the helper keeps it as a `long`. That only differs when more than about 24 days of effect time remain, which cannot happen with 13 s and 7 s pickups. The old code also read the clock two or three times where the helper reads it once. That closes a sub-millisecond gap and has no visible effect.

Some example values help. Say the clock reads 10000 and `increaseControl` is 15000. Before, `diff` was 5000 and the new end was 10000+13000+5000 = 28000. With `extendEffect(15000, 13000)`, `now` is 10000, `diff` is 5000, and the result is 28000. If `increaseControl` is 9000, which has expired, the old code left `diff` at 0 and stored 23000, and the helper returns 23000 as well. For invincibility, `invincible` of 12000 at time 10000 gave 10000+7000+2000 = 19000 before, and `extendEffect(12000, 7000)` gives 19000 now. An UltraPowerUp runs both blocks, so both fields are extended independently, as before.

The activity checks keep the same values too. With `invincible` at 10000 and the clock at 10000, `10000-10000>=0` is true, so a hit in that millisecond is still cancelled and the arc is still drawn. One millisecond later both old and new code report it inactive, and the extra-life ring can show again. With `increaseControl` in the future, `base` is still multiplied by 0.25 and `reduce` is still 40. Otherwise `reduce` stays 26.

Some places stay untouched on purpose. The extra-life branch in `doChecks` sets `invincible` to `now+3500` outright rather than extending it. The paint code computes `dif` from `invincible` to size the arc. Neither of them tests or extends an effect, so neither matches the pattern. The new methods are private, so `width()`, `player()`, `goss()`, `doChecks()` and the public static `soundallowed` keep their current behaviour. The test code that drives `doChecks` and plants asteroids next to the player should keep passing unchanged.

A test can pin this down through public behaviour. With an asteroid touching the player and `doChecks` called, a game that has just collected an invincibility power-up must not end. After the effect runs out, the same setup must end the game. Collecting a control power-up twice in quick succession should leave control active for roughly the sum of the remaining time and 13 s, not just 13 s. That would catch any future slip in the carry-over that is now shared by both effects.

@@ -153,7 +153,7 @@
 					iIcon.setImage(iIcon.getImage().getScaledInstance((int)(iIcon.getIconWidth()*scale), (int)(iIcon.getIconHeight()*scale), Image.SCALE_SMOOTH));
 					this.image = iIcon.getImage();
 				}
-				boolean bettercontrol = increaseControl-System.currentTimeMillis()>=0;
+				boolean bettercontrol = StarGame.this.controlActive();
 				// Up to 4 trail stars spawn per frame while the ship moves, capped at 300 stars,
 				// or 500 during control.
 				for(int round = 0;round<4;round++) {//morebackground stars
@@ -215,7 +215,7 @@
 		        g.drawImage(bi,(int)this.pos().x-rotatedImage.getWidth(null)/2,(int)this.pos().y-rotatedImage.getHeight(null)/2,null);
 		        
 				g.setColor(Color.black);
-				if(invincible-System.currentTimeMillis()>=0) {
+				if(StarGame.this.invincibleActive()) {
 					Color c = Color.cyan;
 					int dif = (int)(invincible-System.currentTimeMillis());
 					g.setColor(c);
@@ -290,6 +290,28 @@
 	Vertex oldpos = new Vertex(0.,0.);
 	ArrayList<ClickableGameObj> ishovering = new ArrayList<ClickableGameObj>();
 	HashMap<Long, Double> moves = new HashMap<>();
+	/**
+	 * Control counts as active up to and including the millisecond stored in increaseControl.
+	 */
+	private boolean controlActive() {
+		return this.increaseControl-System.currentTimeMillis()>=0;
+	}
+	/**
+	 * Invincibility counts as active up to and including the millisecond stored in invincible.
+	 */
+	private boolean invincibleActive() {
+		return this.invincible-System.currentTimeMillis()>=0;
+	}
+	/**
+	 * Returns the new end time of a timed effect that lasts duration ms. Time still left before
+	 * until is carried over, so collecting again while active extends rather than resets it.
+	 */
+	private static long extendEffect(long until,long duration) {
+		long now = System.currentTimeMillis();
+		long diff = 0;
+		if(until>now)diff = until-now;
+		return now+duration+diff;
+	}
 	@Override
 	public void doChecks() {
 		if(System.currentTimeMillis()-50>this.lastMoveCheck&&!islost) {
@@ -362,7 +384,7 @@
 			
 			ArrayList<GameObj> objlist = ((ArrayList<GameObj>)this.goss().get(1));//liste von allen hindernissen
 			// While the control power-up lasts, only a quarter of the usual asteroids spawn.
-			if(this.increaseControl-System.currentTimeMillis()>=0)base*=0.25;
+			if(this.controlActive())base*=0.25;
 			// Each pass spawns one asteroid if base is at least 1, otherwise with probability
 			// base. For example, 2.3 gives two sure asteroids plus a 30% chance of a third. A base
 			// of 0 still makes one pass, but Math.random() < 0 never holds.
@@ -403,18 +425,14 @@
 								powerup.setVolume(0.5);
 							}
 							if(this.type==PowerUpType.Control||this.type==PowerUpType.UltraPowerUp) {
-								int diff = 0;
 								// Remaining control time is carried over, so collecting again
 								// while active extends rather than resets the 13 s.
-								if(StarGame.this.increaseControl>System.currentTimeMillis())diff = (int) (StarGame.this.increaseControl-System.currentTimeMillis());
-								StarGame.this.increaseControl = System.currentTimeMillis()+13000+diff;
+								StarGame.this.increaseControl = StarGame.extendEffect(StarGame.this.increaseControl,13000);
 								// This makes the next 50 ms tick clear asteroids near the player.
 								StarGame.this.requestControlRemoval=true;
 							}
 							if(this.type==PowerUpType.INVINCIBILITY||this.type==PowerUpType.UltraPowerUp) {
-								int diff = 0;
-								if(StarGame.this.invincible>System.currentTimeMillis())diff = (int) (StarGame.this.invincible-System.currentTimeMillis());
-								StarGame.this.invincible=System.currentTimeMillis()+7000+diff;
+								StarGame.this.invincible = StarGame.extendEffect(StarGame.this.invincible,7000);
 							}
 							if(this.type==PowerUpType.ExtraLife||this.type==PowerUpType.UltraPowerUp) {
 								// A second extra life is not stored, and the pickup becomes bonus
@@ -479,7 +497,7 @@
 		double newxv = 0;
 		double newyv = 0;
 		double reduce = 26;
-		if(this.increaseControl-System.currentTimeMillis()>=0)reduce=40;
+		if(this.controlActive())reduce=40;
 		// With no key held, speed decays by a factor of 1.0125 per call. With a key held it
 		// changes by 2/26, about 0.077 per call, or 0.05 during control. Both axes are then
 		// clamped to ±2.
@@ -500,7 +518,7 @@
 			};
 		}
 		// Invincibility cancels any hit found this call.
-		if(this.invincible-System.currentTimeMillis()>=0) {
+		if(this.invincibleActive()) {
 			hit=false;
 		}
 		if(hit) {
